The splash screen's startup logic is hard to follow. Its creation step speaks the welcome line, picks the next screen from the auto-login setting, may stop the update service and schedules the delayed launch, all in one nested block. The no-network dialog buries the WiFi settings jump inside an anonymous listener. The connectivity check asks the system for the active network twice. I want each of these steps readable on its own and the network check to read one value, with exactly the same screens, delays, speech and dialogs as today.

Today onCreate does everything itself. After inflating the layout and creating the speech helper, it checks the speak switch and starts speaking. It then branches on isConn. On the connected path it builds the intent field, chooses MainActivity or WelcomeClassActivity from DHCCApp.getAutolog(), stops PullService on the second branch when DHCCApp.isPullService is set, and finally creates a Timer whose task starts the intent and finishes after 2000 ms. Each decision is correct. But the method reads as one long run of nested blocks, and the comments that explain each decision sit in the middle of that run.

The no-network dialog has the same problem on a smaller scale. The positive button's onClick holds a local Intent called intent, which shadows the field of the same name. It chooses between the PICK_WIFI_NETWORK action and the explicit WirelessSettings component by SDK level, then starts it. That logic has nothing to do with dialog building. Because of the shadowing, a reader has to check carefully that the field is not touched there. That matters here, because onRestart depends on the field staying null on the no-network path.

isConn declares res as false, calls connMgr.getActiveNetworkInfo() once for the null check and again to read isAvailable(), then returns res. Two queries for one answer is redundant. Strictly, the second call could also return a different object than the one that was checked for null. It is the same value asked for twice, and the natural fix is a single local read.

onDestroy mixes two concerns: it cancels the timer, and it stops and destroys the speech engine. The speech start already moves into its own step, so the matching release should be a step too. That way the pairing of start and release is plain to see.

My plan is a behaviour-preserving split. onCreate keeps super.onCreate, setContentView and the SpeakUtils construction. It then calls speakWelcome(). On the connected path it assigns intent = buildNextIntent() and calls scheduleEnter(intent). Otherwise it calls showNoNetWorkDlg(this) as before. Each helper carries the comment that used to sit inline, so the explanations of the "开" comparison, the auto-login value 1, the update service stop and the background-thread timer travel with their code.

I considered a different cleanup that the class comment invites: replacing the intent field with an explicit boolean for "waiting for network". I am leaving that alone. onRestart reads intent == null, and the class comment documents that contract. Changing the marker is a semantic change, not a simplification of the existing flow, and it would widen the work. The refactor only has to keep the field assigned exactly where it is assigned today, on the connected path in onCreate. Assigning the return of buildNextIntent to it does that.

scheduleEnter takes the intent as a final parameter, and the TimerTask starts that parameter rather than reading the field. At the only call site they are the same object, so nothing changes at runtime. The timer task also no longer reaches back into mutable state from its background thread. The timer itself is still stored in the timer field, because onDestroy cancels it, and the 2000 ms delay and the startActivity-then-finish order stay as they are.

I keep the PullService stop inside buildNextIntent, on the else branch. Pulling it into yet another method would add lines without making anything clearer. The service is still stopped only when auto-login is not 1 and isPullService is true, and only at the moment the next screen is chosen, which is still during onCreate on the connected path. The action string and the service class are unchanged.

For the dialog, the positive listener shrinks to a call to openWifiSettings(context). The helper names its local settings, so the shadowing of the intent field disappears. It keeps the Build.VERSION.SDK_INT > 10 comparison exactly, and it still starts the activity through the passed context rather than this. The context is the activity anyway, but keeping the same receiver means no difference at all. The negative button still calls finish(), and the icon, title, message and button texts stay as they are.

isConn becomes one read into a NetworkInfo local followed by return info != null && info.isAvailable(). The short-circuit keeps the existing guarantee that isAvailable is never called when there is no active network, so the comment above it stays accurate. This needs an import of android.net.NetworkInfo, which is a platform class the connectivity manager already returns.

onDestroy keeps super.onDestroy() first and the timer cancel next, then calls releaseSpeech(). That method holds the existing null check on SpeakUtils.mTts and the stopSpeaking then destroy order. The comment in speakWelcome says the engine is later released in onDestroy. That stays true, because onDestroy is still what triggers the release.

Two concrete walks confirm nothing moves. Take a connected device with speak switch "开" and autolog 1. Today the welcome line is spoken, intent targets MainActivity, the service is left alone, and after 2000 ms MainActivity starts and the splash finishes. Afterwards speakWelcome speaks the same text with the same listener, buildNextIntent returns an intent for MainActivity that is stored in the field, and scheduleEnter launches it after 2000 ms. Now take a device with no active network and the switch "关". Today there is no speech, intent stays null, and the dialog appears. Afterwards isConn reads a null NetworkInfo and returns false, intent stays null, and the same dialog appears. When the user comes back from WiFi settings with a network, onRestart still sees intent == null and recreates.

As edge cases, the case where getActiveNetworkInfo returns a network that is not available still yields false, as before. The activity being destroyed before the delay still cancels the timer, so the task never runs. The SetActivity path that relaunches this screen through setClass goes through the same onCreate, so it is unaffected.

A test should pin down the observable flow rather than the helpers. With connectivity mocked up and autolog 1, it should see MainActivity started after the delay. With autolog 0 and isPullService true, it should see WelcomeClassActivity started and a stopService call for PullService with the same action. With no active network, it should see the dialog and a null intent field, so that a later onRestart with a network triggers recreate. Above SDK level 10, the positive button should fire the PICK_WIFI_NETWORK action.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,42 +36,12 @@
 		/**欢迎语音**/
 		// 初始化合成对象
 		SpeakUtils=new SpeakUtils(this);
-		// Speech plays only when the stored switch equals the literal on value. Any other value
-		// skips it, but the engine is still created and later released in onDestroy.
-		if (DHCCApp.getSpeakswitch().equals("开")) {
-			SpeakUtils.mTts.startSpeaking(
-					"欢迎使用示例仓储管理系统",
-					SpeakUtils.mTtsListener);
-		}
+		speakWelcome();
 
 		if (isConn(this)) {
 			/**延迟2秒进入应用**/
-			intent = new Intent();
-			// Auto-login value 1 goes straight to MainActivity. Any other value opens
-			// WelcomeClassActivity and, if the update service is flagged as running, stops it.
-			if(DHCCApp.getAutolog()==1){
-				intent.setClass(this, MainActivity.class);
-			}else{
-				intent.setClass(this, WelcomeClassActivity.class);
-				//关闭更新服务
-				if (DHCCApp.isPullService) {
-					Intent PullServiceIntent = new Intent(this, PullService.class);
-					PullServiceIntent.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
-					stopService(PullServiceIntent);
-				}
-			}
-			timer = new Timer();
-			// The task runs on the timer's background thread after 2000 ms. finish() removes this
-			// screen so that back does not return to it.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					startActivity(intent);
-					finish();
-				}
-			}, 2000);
-
+			intent = buildNextIntent();
+			scheduleEnter(intent);
 		} else {
 			showNoNetWorkDlg(this);
 		}
@@ -79,14 +50,11 @@
 
 	// 判断网络是否可用
 	private boolean isConn(Context context) {
-		boolean res = false;
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network yields false without calling isAvailable.
-		if (connMgr.getActiveNetworkInfo() != null) {
-			res = connMgr.getActiveNetworkInfo().isAvailable();
-		}
-		return res;
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 
 	}
 
@@ -100,20 +68,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// 系统版本高于API 10时打开选择WiFi界面
-								/**跳转到设置wifi界面**/
-								Intent intent = new Intent();
-								// Above API level 10 the WiFi picker action is used; older systems
-								// get an explicit settings component instead.
-								if (Build.VERSION.SDK_INT > 10) {
-									intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-								} else {
-									intent.setClassName(
-											"com.android.settings",
-											"com.android.settings.WirelessSettings");
-								}
-
-								context.startActivity(intent);
+								openWifiSettings(context);
 							}
 						})
 				.setNegativeButton("知道了",
@@ -127,6 +82,67 @@
 						}).show();
 	}
 
+	/**跳转到设置wifi界面**/
+	private void openWifiSettings(Context context) {
+		Intent settings = new Intent();
+		// 系统版本高于API 10时打开选择WiFi界面
+		// Above API level 10 the WiFi picker action is used; older systems
+		// get an explicit settings component instead.
+		if (Build.VERSION.SDK_INT > 10) {
+			settings.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+		} else {
+			settings.setClassName(
+					"com.android.settings",
+					"com.android.settings.WirelessSettings");
+		}
+		context.startActivity(settings);
+	}
+
+	/**欢迎语音**/
+	private void speakWelcome() {
+		// Speech plays only when the stored switch equals the literal on value. Any other value
+		// skips it, but the engine is still created and later released in onDestroy.
+		if (DHCCApp.getSpeakswitch().equals("开")) {
+			SpeakUtils.mTts.startSpeaking(
+					"欢迎使用示例仓储管理系统",
+					SpeakUtils.mTtsListener);
+		}
+	}
+
+	/** 根据自动登录设置选择下一个界面 */
+	private Intent buildNextIntent() {
+		Intent next = new Intent();
+		// Auto-login value 1 goes straight to MainActivity. Any other value opens
+		// WelcomeClassActivity and, if the update service is flagged as running, stops it.
+		if (DHCCApp.getAutolog() == 1) {
+			next.setClass(this, MainActivity.class);
+		} else {
+			next.setClass(this, WelcomeClassActivity.class);
+			//关闭更新服务
+			if (DHCCApp.isPullService) {
+				Intent PullServiceIntent = new Intent(this, PullService.class);
+				PullServiceIntent.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
+				stopService(PullServiceIntent);
+			}
+		}
+		return next;
+	}
+
+	/** 延迟2秒进入下一个界面 */
+	private void scheduleEnter(final Intent next) {
+		timer = new Timer();
+		// The task runs on the timer's background thread after 2000 ms. finish() removes this
+		// screen so that back does not return to it.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				startActivity(next);
+				finish();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -135,12 +151,16 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		releaseSpeech();
+	}
+
+	/** 停止播报并释放合成引擎 */
+	private void releaseSpeech() {
 		if (SpeakUtils.mTts != null) {
 			SpeakUtils.mTts.stopSpeaking();
 			// 退出时释放连接
 			SpeakUtils.mTts.destroy();
 		}
-
 	}
 
 	@Override
